On the create-channel screen, the progress dialog can be closed with Back while the channel is still being created. The form is then fully usable, and tapping confirm again sends a second create request, so one user can end up with two channels. Edits made at that point also never reach the running request.

While a creation is running, confirming again should send nothing and simply bring the progress dialog back, and the avatar, name and description should not be editable. After a failure the form must be usable again for a retry. Back should still close the dialog.

createChannel builds its progress dialog with setCancelable(true) and setCanceledOnTouchOutside(false), so Back closes it and an outside touch does not. That dialog is the only thing between the user and a second request. Nothing in the method records that a request is already running, and closing the dialog has no effect on the request itself: no cancel handler is attached to the builder, and the result still arrives in onChanged.

Take a user who has picked an avatar and typed the name "News". They tap confirm, the dialog appears, the network is slow, and they press Back. The dialog goes away and the form is there again, looking as if nothing had been sent. They tap confirm once more. Under the present lines createChannel starts from the top, passes the avatar check, shows another dialog and sends a second create for "News". If both succeed, two channels exist, which the user did not ask for and may have to clean up by hand.

There is a narrower route to the same outcome. Two quick taps on confirm can both be queued before the dialog's window takes the touches. The present code treats each as a separate creation, because it relies on the dialog covering the menu. So the visibility of the dialog is the wrong thing to rely on. The screen needs its own record of whether a creation is under way.

The obvious small alternative is setCancelable(false). It closes the Back route, but it leaves the quick double tap open, and it traps the user behind a dialog for as long as the request takes. The present code deliberately allows Back, and I want to keep that. Cancelling the request when the dialog closes would be another way, but I see no means of doing that here, and the server may already have created the channel by then.

I therefore add a boolean field, creating, and check it first in createChannel. If it is set, the method sends nothing and shows the progress dialog again, which tells the user the earlier tap is still being worked on. A silent return would also prevent the duplicate, but confirm would then look broken. With the "News" example, the second tap now returns from the check before the inputs are even read, and only one create is ever sent.

The flag has to be set before the request is made, not after. The result is observed through LiveData with an active activity, so a value that is already present can be delivered during the observe call itself. If the flag were set afterwards, an immediate failure would clear it first and the later assignment would leave the form locked for good. Setting it up front, right after the avatar check, avoids that order problem. A tap without an avatar still returns before the flag is touched, so the user can pick an image and confirm normally.

Blocking the second request alone leaves a smaller trap. After Back the user could change the name from "News" to "Sports", and the running request would still carry "News", since the values were read when confirm was first tapped. For that reason I disable the avatar view and both inputs while the creation runs. A disabled view ignores clicks, so the avatar tap is covered by the same call and needs no check of its own.

On failure, the flag is cleared and the three views are enabled again, just before the existing toast. The text and the avatar are left alone, so a retry starts from what the user had entered. Suppose the first attempt for "News" fails: the dialog closes, the toast "create channel failed" appears, and confirm sends a new request as it does today.

On success I leave the flag set on purpose. The activity calls finish() there, and a tap that is already queued could still reach createChannel before the screen is gone. Clearing the flag in a common spot at the top of onChanged would reopen that small window. In that state I also skip the dialog when isFinishing() is true, because a dialog raised on a closing activity would only leak its window.

The dialog now has to be reachable from two places, the first send and the repeated tap, so it moves from a local variable to a field with a small pair of methods around it. Showing always dismisses the previous dialog and builds a new one. That matters for the double tap, where the first dialog may still be up: replacing the reference without closing it would leave a dialog that nothing can dismiss later. Calling dismiss on a dialog that Back has already closed is something the present observer does too, so this asks nothing new of AppDialog. The message and both cancel settings stay as they are.

One limit remains. The flag lives in the activity instance, so if the activity is recreated during a request, for example by a rotation, the new instance starts with creating false and would accept another confirm. The present observer is bound to the old activity in the same way, so that result is already lost today. Solving it means keeping the running request in the view model, which is a larger change than this screen's logic, and I leave it out. Pressing Back a second time, with the dialog already closed, probably still leaves the screen as before.

A test should stand in for the view model with a result it can hold back. It should confirm once, close the dialog, confirm again, and check that exactly one create was made and that the dialog is showing. It should also check that the avatar and both inputs are disabled meanwhile, that a failed result enables them and lets the next confirm send a second create, and that a success followed by another confirm sends nothing. A case where the failure is delivered immediately pins down the order in which the flag is set.

@@ -3,9 +3,10 @@
  * channel through ChannelViewModel and opens its conversation screen. Tapping the avatar opens a
  * single-image gallery picker. The picker compresses the image with Luban and copies it into the
  * sandbox, and the resulting path is stored in avatarPath and previewed with Glide. The confirm
- * menu item calls createChannel, which stops unless avatarPath is set, shows a progress dialog and
- * observes the create result. On success it opens the channel conversation and finishes; on
- * failure it shows a toast.
+ * menu item calls createChannel, which stops unless avatarPath is set, locks the form, shows a
+ * progress dialog and observes the create result. On success it opens the channel conversation and
+ * finishes; on failure it unlocks the form and shows a toast. Confirming again before the result
+ * has arrived sends nothing and only brings the progress dialog back.
  */
 package app.ui;
 
@@ -71,6 +72,18 @@
      */
     public String avatarPath;
 
+    /**
+     * True from just before a create request is sent until it fails. It stays true after a success,
+     * because the activity is finishing then and must not send another request.
+     */
+    private boolean creating;
+
+    /**
+     * The progress dialog shown last, or null if there is none to dismiss. Back can close it while
+     * the request is still running, so its visibility must not be used in place of creating.
+     */
+    private AppDialog creatingDialog;
+
     @Override
     public int getLayoutId() {
         return ItemResourceIds.createChannelActivity;
@@ -126,8 +139,16 @@
     }
 
     public void createChannel() {
-        // ViewModelProviders.of(this) scopes the view model to this activity, so repeated confirm
-        // taps reuse one ChannelViewModel instance.
+        // Closing the dialog does not stop a running request, so a further confirm tap must not
+        // send a second one. It only brings back the dialog that Back may have closed.
+        if (creating) {
+            if (!isFinishing()) {
+                showCreatingDialog();
+            }
+            return;
+        }
+        // ViewModelProviders.of(this) scopes the view model to this activity, so a retry after a
+        // failure reuses the same ChannelViewModel instance.
         ChannelViewModel channelViewModel = ViewModelProviders.of(this).get(ChannelViewModel.class);
         // Name and description are trimmed here, but only the avatar is checked before the request
         // is sent. For example, a name of "  " is sent as "".
@@ -139,14 +160,12 @@
             Toast.makeText(this, "请设置头像", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog can be closed with Back but not by touching outside it. It is shown before
-        // the request and dismissed in the observer.
-        AppDialog appDialog = new AppDialog.AppDialogBuilder(this)
-                .setMessage("创建频道中...")
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .build();
-        appDialog.show();
+        // The flag is set before the request, so that a failure delivered at once can clear it.
+        // The form is locked because the request carries the values read above, and later changes
+        // would not reach it.
+        creating = true;
+        setFormEnabled(false);
+        showCreatingDialog();
 
         // The returned LiveData is observed with this activity as lifecycle owner, so the result
         // is delivered only while the activity is active. The first and last arguments are passed
@@ -155,7 +174,7 @@
             @Override
             public void onChanged(@Nullable OperationResult<String> channelInfoOperationResult) {
                 // The dialog is dismissed first, so it closes on both success and failure.
-                appDialog.dismiss();
+                dismissCreatingDialog();
                 if (channelInfoOperationResult.isSuccess()) {
                     // The result data is used as the Channel conversation target, with 0 as the
                     // last argument to buildConversationIntent.
@@ -165,10 +184,40 @@
                     // conversation does not return to it.
                     finish();
                 } else {
+                    // Only a failure unlocks the form, so the user can correct it and try again.
+                    creating = false;
+                    setFormEnabled(true);
                     Toast.makeText(CreateChannelActivity.this, "create channel failed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void showCreatingDialog() {
+        // After a quick double tap the previous dialog may still be up, so it is closed before its
+        // reference is replaced.
+        dismissCreatingDialog();
+        // The dialog can be closed with Back but not by touching outside it.
+        creatingDialog = new AppDialog.AppDialogBuilder(this)
+                .setMessage("创建频道中...")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .build();
+        creatingDialog.show();
+    }
+
+    private void dismissCreatingDialog() {
+        if (creatingDialog != null) {
+            creatingDialog.dismiss();
+            creatingDialog = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // A disabled avatarView ignores clicks, so the gallery picker cannot be opened either.
+        avatarView.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        descInput.setEnabled(enabled);
     }
 
     public void openPictureSelector() {
